The guide layer's layout and drawing code is hard to follow. onLayout does two separate jobs in one loop body: it works out where each lit view sits in the layer, and it places and clamps that view's tip. The clamp is written out twice, once per axis, so a fix to one axis can easily miss the other. dispatchDraw also mixes the mask pass with drawing the children. Each step should be a small, clearly named piece so the hole and tip logic can be read and changed one axis at a time. Behaviour must stay exactly the same.

Each layout pass of the guide layer does two things for every entry in viewRects. First, onLayout turns the target's window position into a rect in the layer's own coordinates and stores it in rect.lit. Second, if the entry has a tip, it measures the tip, asks rect.placement for a corner beside the lit rect, clamps that corner so the tip stays inside the layer, and lays the tip out. All of this sits in one loop body, nested under an if. The clamp is the same expression written twice: one copy compares against getWidth() and w, the other against getHeight() and h.

That repeated clamp is the real weakness. The rule "clamp the start so the far edge fits, but never go below zero" exists only implicitly, in two copies, and the comment explaining it is attached to the first copy only. If someone later changes how one axis is kept inside, for example by adding a margin, the other axis can quietly drift. Giving the rule one name and a single home, keepInside(start, size, extent), with the worked example next to it, fixes that. The per-axis calls then read as two uses of the same rule.

I also split the loop body into locate(rect) and placeTip(rect). locate does the window-coordinate subtraction and sets rect.lit. placeTip does the measuring, placement, clamping and layout. onLayout is left with the order of work: fill here once, then locate every rect and place its tip when there is one. One detail needs care. locate reads here, which onLayout fills with a single getLocationInWindow call before the loop. Calling getLocationInWindow inside locate instead would make the helper self-contained, but it would repeat that call once per rect for a value that cannot change within one pass. So I keep the single call in onLayout and say in locate's comment that here must already hold the layer's position.

For the types, the original expression is (int) Math.max(0, Math.min(corner.x, getWidth() - w)). Here Math.min takes a float and an int and returns a float, Math.max(0, float) returns a float, and the cast truncates. keepInside takes start as a float and size and extent as ints, and returns (int) Math.max(0, Math.min(start, extent - size)). That is the same overloads in the same order, so the rounding cannot change. I thought about returning a float and casting at the call site, but that would put the cast back in two places, which is what this work is meant to remove.

Here are the two examples from the existing comments, worked under both forms. A layer at (0, 72) in the window and a target at (20, 200) give x = 20 and y = 128 in both the old loop body and the new locate, so rect.lit starts at (20, 128). For the clamp, take a layer 1080 wide, a tip 300 wide and corner.x = 900. The old code gives max(0, min(900, 780)) = 780, and keepInside(900, 300, 1080) gives the same 780. Now take a tip 1200 wide in that layer. extent - size is -120, min(900, -120) is -120, and max(0, -120) is 0, so both forms start the tip at 0. A corner with a negative y, say -40 with a tall enough layer, clamps to 0 in both forms as well.

dispatchDraw has the same kind of mix. It opens an offscreen layer, fills it with maskColor, erases every hole with the CLEAR paint, restores the layer, and then draws the children. I move the mask pass, from saveLayer through restoreToCount, into drawMask(canvas), keeping the comment about why the layer is needed. dispatchDraw then reads as "draw the mask, then the children on top". That order is the whole point of the comment that the tips are not cut by the holes, so I leave that comment in dispatchDraw and adjust it slightly to refer to the mask layer. The saveLayer arguments, the drawColor call and the rect.shape.draw loop move unchanged, so the output pixels are identical.

One small repetition remains in addTipViews: it calls LayoutInflater.from(getContext()) again for every rect. I take the inflater once before the loop. The inflate call, its parent argument of this and attachToRoot of false, and the following addView are all unchanged. So tips are still inflated with the layer's layout params and added in the same order. This matters because placeTip relies on the measured sizes that FrameLayout produces for those children.

Nothing a caller can see changes. The constructor signature, the public isNext field and addTipViews stay exactly as they are. The owner still builds the view with its context, the HighLight, maskColor, viewRects and isNext, then calls addTipViews. HighLight still looks the view up by id and casts it to this class. The new methods are private, so no other code can come to depend on them. The header comment says the lit rects are filled only in onLayout, and that stays true because locate is only reached from onLayout.

For edge cases, an entry whose tip is null is still skipped for placement but still located, so its hole is still drawn. An empty viewRects makes onLayout do only the super call and the here lookup, and drawMask fills the whole layer with no holes, just as before. A layer of zero width or height gives a negative extent - size, which still clamps to 0.

A test should pin keepInside on its own with the values above: (900, 300, 1080) gives 780, (900, 1200, 1080) gives 0, (-40, 100, 2000) gives 0, and a start that already fits, such as (100, 300, 1080), stays 100. It should also check fractional starts like 100.7, which must truncate to 100 as the old cast did. A layout-level test with a target at a known window offset should show rect.lit and the tip's left and top unchanged.

@@ -44,8 +44,9 @@
 
     /** Inflates the tip layout of every lit view into the layer. */
     public void addTipViews() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (HighLight.ViewRect rect : viewRects) {
-            rect.tip = LayoutInflater.from(getContext()).inflate(rect.tipLayout, this, false);
+            rect.tip = inflater.inflate(rect.tipLayout, this, false);
             addView(rect.tip);
         }
     }
@@ -53,30 +54,57 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Both positions are in window coordinates, so their difference places the target inside
-        // this layer. A layer at (0, 72) and a target at (20, 200) give a lit rect starting at
-        // (20, 128).
         getLocationInWindow(here);
         for (HighLight.ViewRect rect : viewRects) {
-            rect.target.getLocationInWindow(there);
-            float x = there[0] - here[0];
-            float y = there[1] - here[1];
-            rect.lit.set(x, y, x + rect.target.getWidth(), y + rect.target.getHeight());
+            locate(rect);
             if (rect.tip != null) {
-                int w = rect.tip.getMeasuredWidth();
-                int h = rect.tip.getMeasuredHeight();
-                rect.placement.place(rect.lit, w, h, corner);
-                // Keeps the tip inside the layer: with a layer 1080 wide, a tip 300 wide and
-                // corner.x 900, l = min(900, 780) = 780. A tip wider than the layer starts at 0.
-                int l = (int) Math.max(0, Math.min(corner.x, getWidth() - w));
-                int t = (int) Math.max(0, Math.min(corner.y, getHeight() - h));
-                rect.tip.layout(l, t, l + w, t + h);
+                placeTip(rect);
             }
         }
     }
 
+    /**
+     * Sets the lit rect of a view in this layer's coordinates; here must already hold this
+     * layer's window position. Both positions are in window coordinates, so their difference
+     * places the target inside this layer. A layer at (0, 72) and a target at (20, 200) give a
+     * lit rect starting at (20, 128).
+     */
+    private void locate(HighLight.ViewRect rect) {
+        rect.target.getLocationInWindow(there);
+        float x = there[0] - here[0];
+        float y = there[1] - here[1];
+        rect.lit.set(x, y, x + rect.target.getWidth(), y + rect.target.getHeight());
+    }
+
+    /** Lays the tip beside its lit rect through its placement, kept inside the layer. */
+    private void placeTip(HighLight.ViewRect rect) {
+        int w = rect.tip.getMeasuredWidth();
+        int h = rect.tip.getMeasuredHeight();
+        rect.placement.place(rect.lit, w, h, corner);
+        int l = keepInside(corner.x, w, getWidth());
+        int t = keepInside(corner.y, h, getHeight());
+        rect.tip.layout(l, t, l + w, t + h);
+    }
+
+    /**
+     * Clamps the start of a tip on one axis so that it stays inside the layer: with a layer 1080
+     * wide, a tip 300 wide and a start of 900, the result is min(900, 780) = 780. A tip larger
+     * than the layer starts at 0.
+     */
+    private static int keepInside(float start, int size, int extent) {
+        return (int) Math.max(0, Math.min(start, extent - size));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        drawMask(canvas);
+        // Children are drawn after the mask layer is restored, so the tips sit on top of the mask
+        // and are not cut by the holes.
+        super.dispatchDraw(canvas);
+    }
+
+    /** Fills the mask and erases the hole of every lit view from it. */
+    private void drawMask(Canvas canvas) {
         // The mask goes into its own offscreen layer so that CLEAR erases only the mask; without
         // it the hole would also erase the window's pixels below.
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -85,8 +113,5 @@
             rect.shape.draw(canvas, rect.lit, clear);
         }
         canvas.restoreToCount(saved);
-        // Children are drawn after the layer is restored, so the tips sit on top of the mask and
-        // are not cut by the holes.
-        super.dispatchDraw(canvas);
     }
 }
